The dialog title has no inner spacing and no text size of its own, so a long title can run to the dialog's edges and sits directly on the buttons. Keep the content clear of the edges, separate title from buttons, and make the title larger, so dialogs are easier to read.

In createDialog, root is a vertical LinearLayout with only its orientation set, and the title TextView gets only its text and Gravity.CENTER. Neither has padding, so nothing here keeps a long title away from the sides, and the button row starts right below the title view. The title also keeps whatever text size the theme supplies, so nothing in this code makes it stand out from the button labels.

I put the outer spacing on root rather than on each child. One setPadding call then covers all four sides, and the title and the buttons line up on the same left and right limits. The gap above the buttons becomes bottom padding on the title, because it belongs between those two views only. The distances are dp constants passed through size, so they should scale with screen density. The text size is assigned through textSize, which TextView reads as sp, so the title follows the user's font scale.

Take a content area 600 px wide on a screen of density 2. Today the title can use all 600 px, with 0 px of padding from root on either side. With 20 dp of edge spacing, which is 40 px per side, the title and the button row each get 520 px. The 16 dp below the title adds 32 px before the buttons, and the title text becomes 18 sp.

Callers keep the same calls: they create a builder from their activity and pass it to createDialog. What they notice is a taller dialog with narrower content. A caller that sets a tight fixed height could now have its buttons cut off, so such callers still have to be checked. A null title still leaves an empty title view, and that view now takes its bottom padding as well. A test should pin down root's four equal paddings, the title's bottom padding, and its text size at a known density and font scale.

@@ -20,6 +20,13 @@
  * Builds the cashier's dialogs: a title and a left and a right button.
  */
 object DialogUtils {
+
+    /** Space in dp between the content and each edge of the dialog. */
+    private const val EDGE_SPACING = 20
+    /** Space in dp between the title and the buttons. */
+    private const val TITLE_BOTTOM_SPACING = 16
+    /** In sp, so the title follows the user's font scale. */
+    private const val TITLE_TEXT_SIZE = 18f
 
     class Builder(val activity: Activity) {
         var title: String? = null
@@ -47,10 +54,16 @@
     fun createDialog(builder: Builder): CJPayDialog {
         val activity = builder.activity
         val dialog = CJPayDialog(activity)
-        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val edge = size(activity, EDGE_SPACING)
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(edge, edge, edge, edge)
+        }
         root.addView(TextView(activity).apply {
             text = builder.title
+            textSize = TITLE_TEXT_SIZE
             gravity = Gravity.CENTER
+            setPadding(0, 0, 0, size(activity, TITLE_BOTTOM_SPACING))
         })
         val buttons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(Button(activity).apply {
